The call status can drift away from what is on screen. When the one-minute timeout fires, the flag quietly drops to 0. The dialog stays open and no status event goes out, so anything that listens still believes a call is ringing.

Cancelling the dialog leaves the timeout pending. A new call replaces the held dialog without closing the old one. The old dialog's buttons can then clear the new call.

When no activity can host the dialog, beginCalling still reports success and leaves the flag at 1.

Every way a call ends or fails to start should leave the flag, the dialog and the posted events in agreement.

Today `beginCalling` sets `callStatus` to 1 and arms a delayed `MSG_RESET_STATUS` on a main-looper handler. The only thing that handler does with the message is `callStatus = 0`. It does not close `callDialog`, it does not call `onRemove`, and it does not post a `CallStatusEvent`. So one minute after a call dialog appears with nobody touching it, `isCurrentCalling` starts returning false while the dialog is still on screen. The manager still holds the dialog reference. Several screens and the notification view gate on `isCurrentCalling`, and anything subscribed to the event bus never hears about the change. Of all the state changes in this class, this and the refusal branch of `beginCalling` are the only ones that skip the event, and this is the one most likely to happen unattended.

The other exits have smaller gaps of the same kind. `onCancelClick` resets the flag and drops the reference but leaves the pending timeout in the queue, as its own comment admits.

`beginCalling` assigns a fresh `callDialog` without looking at the old one. If a second call arrives while the first dialog is still showing, the first dialog is orphaned. `endCalling` can no longer reach it through the field. Its listener is also still live, and that listener writes `CallStatusManager.this.callDialog = null` and `callStatus = 0`. Cancelling the stale dialog would therefore wipe out the state of the new call.

Finally, when the current activity is not a `FragmentActivity` and `findMembershipActivity` finds nothing usable, no dialog is shown. The method still leaves the flag at 1, posts an event carrying 1 and returns true, so for up to a minute the app behaves as if it were ringing with nothing to answer.

The root cause is that every exit path updates its own subset of the state: the flag, the timeout, the dialog and the event. I want one private exit path, `resetCallState(closeDialog, notify)`. It sets the flag to 0 with the usual log line and cancels the pending timeout through `removeStatusCallbacks`. If asked, it closes the held dialog, then it drops the reference, and if asked it posts the event. `endCalling` becomes `resetCallState(true, true)`, which is exactly what it does now and in the same order. The timeout, the cancel button and the failed starts become other argument pairs of the same call.

I also split out `closeCallDialog`, which holds today's `endCalling` logic for a held dialog: if it is attached, call `onRemove` and close it by tag through its own activity's fragment manager, then null the field. I need that piece on its own because replacing a dialog at the start of a new call must close the old one without resetting the flag or posting anything. The flag is about to become 1 again there. The tag literal now appears in three places, so it becomes a private constant, `DIALOG_TAG`, with the unchanged value "mCallDialog".

The timeout handler now calls `onStatusTimeout`. That method returns early when the flag is already 0 and no dialog is held, because there is nothing to end. Otherwise it logs the timeout and calls `resetCallState(true, true)`. It runs on the main looper, so closing the fragment from there is safe.

I considered the accepted-call case carefully. `onSureClick` drops the dialog reference but leaves the flag at 1, and the timeout is still armed. I keep that: the timeout is the only safety net if the ringing screen never resets the status. At 60000 ms the flag goes to 0 exactly as before. The one difference is that an event carrying 0 is now posted. That is a change callers can notice, but it only tells them what `isCurrentCalling` already reports.

The listener needs a staleness guard. I capture the new fragment in a final local `dialog`. Both callbacks return immediately unless `CallStatusManager.this.callDialog == dialog`. For cancel, the guarded path is `resetCallState(false, true)`: the fragment dismisses itself, so the manager does not close it again. It now also cancels the timeout. Previously cancel posted an event carrying 0 unconditionally. Now it posts only for the current dialog, which is the only case where the flag actually reflects that dialog. For accept, the guarded path drops the reference and starts `RingRingActivity` with `current`, as before.

Picking the host now happens before any state is touched, in `resolveDialogHost`. It returns the current activity if that is a `FragmentActivity`, otherwise the membership activity from the stack if that one qualifies, otherwise null. Order matters here. Resolving first means a start that cannot show anything never sets the flag to 1 or arms the timeout. It returns false after a reset, the same shape as the existing refusal when no allowed activity is on top.

The other option was to keep setting the flag and return true while simply not showing the dialog. That would preserve the current return value, but it reports a ringing call that nobody can see or answer. No caller of `beginCalling` is known to depend on the true result in that case. Its return value probably drives whether the incoming call is treated as presented, which is exactly why false is the honest answer.

The refusal branch, where no current activity exists or no allowed one is on top, also changes slightly. It used to set 0 silently and leave any held dialog and pending timeout alone. Now it goes through `resetCallState(true, wasCalling)`, where `wasCalling` is true if the flag was 1 or a dialog was held. That closes a leftover dialog, cancels its timeout, and posts an event only when something was actually in progress. A refusal on an idle manager therefore still posts nothing, as today, and its log line stays the same.

Here is one example. On an allowed `FragmentActivity`, `beginCalling(call)` shows the dialog, posts 1 and returns true, and nobody touches it. At 60000 ms the current code sets `callStatus` to 0 and nothing else happens. Under the new code the dialog gets `onRemove` and is closed by tag, the reference is cleared, and `CallStatusEvent(0)` is posted.

A second example starts idle, on an allowed activity that is not a `FragmentActivity`, with no membership activity in the stack. The current code ends with flag 1, the timeout armed, an event carrying 1 and a true result. The new code resolves a null host, resets with notify false because nothing was in progress, and returns false with flag 0.

There are edge cases to watch. After `clear`, the handler is null, so `removeStatusCallbacks` and `scheduleStatusReset` do nothing and the timeout can never fire; that documented behaviour is unchanged. A held dialog whose `getActivity()` is still null, because it was committed but not yet attached, cannot be closed by `closeCallDialog`. It is only dropped. Its listener then becomes stale and is ignored, which is the safe outcome. `refuse` keeps calling `endCalling`, so it inherits the unchanged behaviour. `setCurringCalling` stays as it is, because `RingRingActivity` and `CallDialogFragment` rely on it directly.

The class header, the handler comment, the `beginCalling` and `endCalling` comments and the listener comments all describe the old partial resets, so they are rewritten to match.

Tests should pin down four things. The timeout message closes the dialog and posts 0. Cancel removes the pending message. A second `beginCalling` closes the first dialog, and the first dialog's cancel leaves the second call at 1. A start with no `FragmentActivity` host returns false and leaves `isCurrentCalling` false.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton that tracks whether a call dialog is in progress and shows that dialog
- * only when one of a fixed set of activities is on top. beginCalling sets the status flag to 1,
- * arms a one-minute main-thread timeout that sets it back to 0, and shows a CallDialogFragment;
- * endCalling, refuse and the dialog's cancel button reset the flag and close or drop the dialog.
- * Each of these changes, and each setCurringCalling call, is posted as a CallStatusEvent on the
- * default EventBus. The flag, the dialog reference and the handler are shared state, and clear
- * turns off the timeout for the rest of the instance's life.
+ * only when one of a fixed set of activities is on top and a FragmentActivity can host it.
+ * beginCalling closes any dialog still held, sets the status flag to 1, arms a one-minute
+ * main-thread timeout and shows a CallDialogFragment; when it cannot show the dialog it leaves the
+ * flag at 0 and returns false. The timeout, endCalling, refuse and the dialog's cancel button all
+ * end the call the same way: the flag goes back to 0, the timeout is cancelled and the dialog is
+ * closed or dropped. Each of these changes, a refused start that ends a call still held, and each
+ * setCurringCalling call is posted as a CallStatusEvent on the default EventBus. The flag, the
+ * dialog reference and the handler are shared state, and clear turns off the timeout for the rest
+ * of the instance's life.
  */
 package com.synenix.xy.manager;
 
@@ -42,6 +45,11 @@
 
 	public static final int MSG_RESET_STATUS = 1;
 
+	/**
+	 * Fragment tag under which the call dialog is shown and later closed.
+	 */
+	private static final String DIALOG_TAG = "mCallDialog";
+
 	private CallDialogFragment callDialog;
 
 	/**
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * Bound to the main looper, so the reset runs on the UI thread whichever thread scheduled it;
-	 * only MSG_RESET_STATUS is acted on.
+	 * Bound to the main looper, so the timeout runs on the UI thread whichever thread scheduled it
+	 * and may close the dialog; only MSG_RESET_STATUS is acted on, and it ends the call.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -160,7 +168,7 @@
 
 		switch (msg.what) {
 		case CallStatusManager.MSG_RESET_STATUS:
-			callStatus = 0;
+			onStatusTimeout();
 			break;
 		}
 		}
@@ -189,61 +197,131 @@
 	}
 
 	/**
-	 * Returns false and resets the flag when there is no current activity or no allowed one is on
-	 * top. Otherwise the flag is set, the timeout armed and the dialog built, and true is returned
-	 * even when neither the current activity nor a membership activity can host the dialog.
+	 * Runs when the one-minute window of the latest beginCalling expires without the call being
+	 * ended: the call is ended exactly as endCalling would, so the dialog does not outlive the flag
+	 * and listeners hear about the change. Does nothing when nothing is in progress.
+	 */
+	private void onStatusTimeout() {
+		if (callStatus == 0 && null == callDialog) {
+			return;
+		}
+
+		AppLog.i("CallStatusManager", "=================> call timed out after " + timeoutMillis + " ms");
+		resetCallState(true, true);
+	}
+
+	/**
+	 * Closes the held dialog, if it is attached, by tag through its own activity's fragment manager
+	 * and drops the reference either way; the flag and the timeout are left alone.
+	 */
+	private void closeCallDialog() {
+		if (null != callDialog) {
+			if (null != callDialog.getActivity()) {
+				callDialog.onRemove();
+				DialogFragmentHelper.closeDialog(callDialog.getActivity().getSupportFragmentManager(), DIALOG_TAG);
+			}
+
+			callDialog = null;
+		}
+	}
+
+	/**
+	 * Single exit path for a call: resets the flag, cancels the pending timeout, closes the held
+	 * dialog when closeDialog is true, drops the reference, and posts the new value when notify is
+	 * true.
+	 */
+	private void resetCallState(boolean closeDialog, boolean notify) {
+		callStatus = 0;
+		AppLog.i("CallStatusManager", "=================> mCallStatus: " + callStatus);
+		removeStatusCallbacks();
+		if (closeDialog) {
+			closeCallDialog();
+		}
+		callDialog = null;
+
+		if (notify) {
+			EventBus.getDefault().post(new CallStatusEvent(callStatus));
+		}
+	}
+
+	/**
+	 * A DialogFragment needs a FragmentActivity host, so other activities fall back to the
+	 * membership activity found in the stack; returns null when neither can host the dialog.
+	 */
+	private FragmentActivity resolveDialogHost(Activity current) {
+		if (current instanceof FragmentActivity) {
+			return (FragmentActivity) current;
+		}
+
+		Activity membershipActivity = findMembershipActivity();
+		if (membershipActivity instanceof FragmentActivity) {
+			return (FragmentActivity) membershipActivity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns false and resets the flag when there is no current activity, no allowed one is on
+	 * top, or no FragmentActivity can host the dialog; a dialog still held is then closed and the
+	 * event is posted only if a call was in progress. Otherwise any dialog still held is closed,
+	 * the flag is set, the timeout armed, the new dialog shown, and true is returned.
 	 */
 	public boolean beginCalling(Call call) {
 		final Activity current = LokApp.getInstance().currentActivity();
-		if (null != current && isAllowedActivityOnTop(current)) {
-			boolean allowedCall = isBlockedActivityOnTop(current);
-			callStatus = 1;
-			AppLog.i("CallStatusManager", "=================> mCallStatus: " + callStatus);
-			scheduleStatusReset();
-			callDialog = CallDialogFragment.newInstance(allowedCall);
-			callDialog.setCall(call);
-			callDialog.setListener(new CallDialogFragment.CallDialogListener() {
-				// Cancel clears the dialog and the flag but leaves the pending timeout message,
-				// which later sets 0 again.
-				@Override
-				public void onCancelClick() {
-					CallStatusManager.this.callDialog = null;
-					callStatus = 0;
-					AppLog.i("CallStatusManager", "=================> mCallStatus: " + callStatus);
-					EventBus.getDefault().post(new CallStatusEvent(callStatus));
-				}
-
-				// Accepting drops the dialog reference but keeps callStatus at 1, so only the
-				// timeout, endCalling or setCurringCalling clears it afterwards.
-				@Override
-				public void onSureClick() {
-					CallStatusManager.this.callDialog = null;
-					if (null != call) {
-						RingRingActivity.startActivity(current, call);
-					}
-				}
-			});
-			// A DialogFragment needs a FragmentActivity host, so other activities fall back to the
-			// membership activity found in the stack, if any, under the same tag.
-			if (current instanceof FragmentActivity) {
-				DialogFragmentHelper.showDialogFragment(((FragmentActivity) current).getSupportFragmentManager(),
-						callDialog, "mCallDialog");
-			} else {
-				Activity membershipActivity = findMembershipActivity();
-				if (null != membershipActivity && membershipActivity instanceof FragmentActivity) {
-					DialogFragmentHelper.showDialogFragment(((FragmentActivity) membershipActivity).getSupportFragmentManager(),
-							callDialog, "mCallDialog");
-				}
-			}
-
-			// The event carries 1 here, since callStatus was just set.
-			EventBus.getDefault().post(new CallStatusEvent(callStatus));
-			return true;
-		}
-
-		callStatus = 0;
+		if (null == current || !isAllowedActivityOnTop(current)) {
+			resetCallState(true, callStatus == 1 || null != callDialog);
+			return false;
+		}
+
+		final FragmentActivity host = resolveDialogHost(current);
+		if (null == host) {
+			AppLog.i("CallStatusManager", "=================> no FragmentActivity can host the call dialog");
+			resetCallState(true, callStatus == 1 || null != callDialog);
+			return false;
+		}
+
+		// A dialog from an earlier call must not stay on screen once the new one replaces it.
+		closeCallDialog();
+
+		boolean allowedCall = isBlockedActivityOnTop(current);
+		callStatus = 1;
 		AppLog.i("CallStatusManager", "=================> mCallStatus: " + callStatus);
-		return false;
+		scheduleStatusReset();
+		final CallDialogFragment dialog = CallDialogFragment.newInstance(allowedCall);
+		callDialog = dialog;
+		dialog.setCall(call);
+		dialog.setListener(new CallDialogFragment.CallDialogListener() {
+			// Cancel ends the call: the flag goes back to 0 and the pending timeout is cancelled.
+			// The dialog dismisses itself, and a dialog that is no longer held is ignored.
+			@Override
+			public void onCancelClick() {
+				if (CallStatusManager.this.callDialog != dialog) {
+					return;
+				}
+
+				resetCallState(false, true);
+			}
+
+			// Accepting drops the dialog reference but keeps callStatus at 1, so only the
+			// timeout, endCalling or setCurringCalling clears it afterwards.
+			@Override
+			public void onSureClick() {
+				if (CallStatusManager.this.callDialog != dialog) {
+					return;
+				}
+
+				CallStatusManager.this.callDialog = null;
+				if (null != call) {
+					RingRingActivity.startActivity(current, call);
+				}
+			}
+		});
+		DialogFragmentHelper.showDialogFragment(host.getSupportFragmentManager(), dialog, DIALOG_TAG);
+
+		// The event carries 1 here, since callStatus was just set.
+		EventBus.getDefault().post(new CallStatusEvent(callStatus));
+		return true;
 	}
 
 	/**
@@ -259,22 +337,11 @@
 
 	/**
 	 * With no dialog held it still resets the flag, cancels the timeout and posts the event; an
-	 * attached dialog is closed by tag through its own activity's fragment manager.
+	 * attached dialog is closed by tag through its own activity's fragment manager. The timeout
+	 * ends a call the same way.
 	 */
 	public void endCalling() {
-		callStatus = 0;
-		AppLog.i("CallStatusManager", "=================> mCallStatus: " + callStatus);
-		removeStatusCallbacks();
-		if (null != callDialog) {
-			if (null != callDialog.getActivity()) {
-				callDialog.onRemove();
-				DialogFragmentHelper.closeDialog(callDialog.getActivity().getSupportFragmentManager(), "mCallDialog");
-			}
-
-			callDialog = null;
-		}
-
-		EventBus.getDefault().post(new CallStatusEvent(callStatus));
+		resetCallState(true, true);
 	}
 
 	public boolean isCurrentCalling() {
